The tests cover quitting from the exit dialog that back opens on an end-of-hand dialog, but not backing out of it. Nothing checks that Vazgeç, the default positive button, only closes that dialog and leaves the game running. A regression there would close the app on a player who meant to stay.

Today backOnAnEndOfHandDialogAsksAndYesClosesTheApp plays a hand with handLimit set to 151. It dispatches a KEYCODE_BACK down event to table.roundDialog and reads the exitDialog field through get. It checks the title, the message and that the positive button reads Vazgeç. Then it taps the negative button and expects the activity to be finishing one frame later. The positive button is only checked for its label and never pressed. The safe path, where a player changes their mind, has no case. That path matters more than the quit path, because the dialog puts it on the positive button.

I want a second case that reaches the same exit dialog and taps Vazgeç. Copying the back-key dispatch and the reflective read of exitDialog into a second test would duplicate the least readable part of the setup. So I am moving those two lines into a small helper next to enterName. It presses back on the end-of-hand dialog and returns the exit dialog it opens. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

The new test builds the same state as the existing one: startMain, startTable, handLimit 151, one playHand. It gets the exit dialog through the helper and asserts that it is showing. It taps BUTTON_POSITIVE and lets one frame run with idle(16), as the quit test does, so any work the button posts has a chance to run. Then it asserts that the exit dialog is no longer showing and that controller.get().isFinishing() is still false. With the negative button the same frame gives isFinishing() true. With Vazgeç it must stay false. That difference is what the case pins down.

I deliberately do not assert whether the end-of-hand dialog is still up after Vazgeç. The back handler may already have dismissed it when it opened the exit dialog. That detail is not settled by anything the tests check today, and guessing it would make the case brittle.

@@ -70,6 +70,12 @@
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One frame lets work posted by the positive button run before callers read names back.
         idle(16);
+    }
+
+    /** Presses back on the end-of-hand dialog and returns the exit dialog it opens. */
+    private static AlertDialog pressBackOnRoundDialog(PairGameFragment table) {
+        table.roundDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return get(table, "exitDialog");
     }
 
     @Test
@@ -180,8 +186,7 @@
         set(table, "handLimit", 151);
         playHand(table);
         // Back on the end-of-hand dialog opens the exit dialog instead of simply closing it.
-        table.roundDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = get(table, "exitDialog");
+        AlertDialog exit = pressBackOnRoundDialog(table);
         assertTrue(exit.isShowing());
         View exitView = exit.getWindow().getDecorView();
         assertEquals("Çıkış", text(exitView, android.support.v7.appcompat.R.id.alertTitle));
@@ -196,4 +201,20 @@
         // One frame after the negative tap, the activity is finishing.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void vazgecOnTheExitDialogKeepsTheGameRunning() {
+        ActivityController<MainActivity> controller = startMain();
+        PairGameFragment table = startTable(controller);
+        set(table, "handLimit", 151);
+        playHand(table);
+        AlertDialog exit = pressBackOnRoundDialog(table);
+        assertTrue(exit.isShowing());
+
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(16);
+        // Vazgeç only closes the exit dialog; one frame later the activity is still running.
+        assertFalse(exit.isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
 }
